The lock switch, the poster switch and the switch-poster-ready flag are read by the lock and poster processes. Today they are saved asynchronously, so a setter returns before the value is on disk. Another process that reads right after a settings change can still see the old value. Two switches set one after the other can also reach it half applied, for example the lock on while the poster is still off. These cross-process switches should be on disk when their setter returns. Callers also need a way to change several switches in one write that other processes see whole.

Today every boolean setter goes through put, which calls putBoolean on a fresh editor and then apply. The comment on put already states the limit: apply updates this process's in-memory copy at once, but another process sees the value only after the background write reaches the disk. The preferences are opened with MODE_MULTI_PROCESS and fetched again on each call, so a reader in another process reloads the file when it has changed. That only helps once the file has actually changed. Between the setter returning and the write finishing, any other process reads the old file.

This matters for exactly the keys the lock and poster processes read. The lock switch gates whether the boot receiver starts the lock. The poster switch is read by the lock service. The switch-poster-ready flag is checked and set by the poster service, and a test asserts on it. The settings repository turns the lock and the poster on or off with two separate setter calls. With apply those are two independent asynchronous writes. A process reading in between can see lock_enabled true with poster_enabled still false, or see neither.

One option is to keep apply and tell callers to wait for the write. SharedPreferences gives no way to wait for a pending apply from the outside, so that is not workable. Another option is to switch put itself to commit. That would also make the purely local bookkeeping writes synchronous: poster_asked, poster_preloaded and first_setting_pending. Nothing suggests those need to be seen across processes, and commit writes the file on the calling thread, often the UI thread. So I add a second helper, putNow, that uses commit, and route only setLockEnabled, setPosterEnabled and setSwitchPosterReady through it. put keeps apply for everything else, and the check-time setter keeps its own apply. The header comment currently says all writes use apply, so I rewrite it to name which switches are committed and which are still applied. I leave put's own comment alone, because it stays true for put.

Making single setters synchronous does not solve the half-applied pair. Each setter is still its own write, and a reader can land between them. For that I add a small batch API. A static batch() opens one editor and returns a Batch holding it. Batch has chained methods for the switches callers set today: lockEnabled, posterEnabled, posterAsked, firstSettingPending and switchPosterReady. Its commit() writes all of them in one synchronous commit and returns whether the write succeeded. One commit rewrites the file once, so a process that reloads afterwards sees either none or all of the batch. The settings repository and the first-setting back path can move to it: one sets both lock switches, the other clears first_setting_pending and the lock together. Those call sites live in other files, and the existing setters keep working unchanged, so nothing has to move at once.

I name the nested class Batch rather than Editor, because Editor would clash with SharedPreferences.Editor, which the class needs for its field. The field type is written as SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed. The constructor is private, so a Batch can only come from batch() and always wraps an editor of the "wordlock" file. The key constants are private to the outer class and visible to the nested one, so the stored key names stay exactly as they are. Saved data and the poster process's readers are untouched.

Two examples. Say the settings screen calls setLockEnabled(true) and then setPosterEnabled(true), and the lock service then calls isPosterEnabled() in its own process. Under the present lines it may get false, the default, until the second apply reaches the disk. Under the new lines, setPosterEnabled has committed before it returns, so the service's prefs() call reloads the file and gets true. Now say a caller writes batch().lockEnabled(false).posterEnabled(false).commit() while both were true. Today the closest equivalent is two applies, and a reader can see lock false with poster still true. With the batch there is one file write, so the reader sees true/true before it and false/false after it, never a mix.

Edge cases. An empty batch commits no changes and commit returns true, which is harmless. Calling commit twice on the same Batch commits the same editor again. That is allowed, and a second call with no new puts writes nothing new. If the disk write fails, putNow ignores the result, as the existing void setters do. Batch.commit returns false so a caller that cares can react. Mixing a pending put with a later putNow in the same process is fine: SharedPreferences orders commits after earlier applies from the same process, so the file ends in the latest state.

The cost is a synchronous file write on the caller's thread for three setters that used to return at once. The file holds eight small entries, and these switches change only on user action or after a poster download, so I accept that. I write that choice into the putNow comment so nobody later routes bookkeeping keys through it by habit.

A test should pin down a few things. After setSwitchPosterReady(true) returns, a fresh getSharedPreferences read of "wordlock" reports true; the existing poster test already relies on the in-process half of this. After batch().lockEnabled(true).posterEnabled(true).commit(), both isLockEnabled and isPosterEnabled report true, and commit returns true. A batch that sets only firstSettingPending leaves lock_enabled at whatever it was before. The check time still defaults to 0 until it is set.

@@ -1,7 +1,9 @@
 /*
  * Each getter and setter opens the preferences again through prefs(). Every switch defaults to
- * false, and the check time defaults to 0. Writes use apply, so they return at once and reach the
- * disk later.
+ * false, and the check time defaults to 0. The switches another process reads (lock, poster and
+ * switch poster ready) are committed synchronously, so they are on disk when the setter returns;
+ * the other writes use apply, so they return at once and reach the disk later. batch() groups
+ * several switches into one synchronous write.
  */
 package com.cyvofen.client.wordlock.prefs;
 
@@ -41,13 +43,28 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void putNow(String key, boolean value) {
+        // commit blocks until the file is written, so a process that opens the preferences after
+        // this returns reads the new value. Kept to the switches read across processes, since it
+        // writes on the calling thread.
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a group of switch writes that reach the disk together in one synchronous commit, so
+     * the lock and poster processes never read half of a change.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
     /** Whether the user turned the lock screen on; off until then. */
     public static boolean isLockEnabled() {
         return prefs().getBoolean(LOCK_ENABLED, false);
     }
 
     public static void setLockEnabled(boolean enabled) {
-        put(LOCK_ENABLED, enabled);
+        putNow(LOCK_ENABLED, enabled);
     }
 
     /** Whether the lock screen shows word posters; off until the user turns them on. */
@@ -56,7 +73,7 @@
     }
 
     public static void setPosterEnabled(boolean enabled) {
-        put(POSTER_ENABLED, enabled);
+        putNow(POSTER_ENABLED, enabled);
     }
 
     public static void setPosterAsked(boolean asked) {
@@ -81,7 +98,7 @@
     }
 
     public static void setSwitchPosterReady(boolean ready) {
-        put(SWITCH_POSTER_READY, ready);
+        putNow(SWITCH_POSTER_READY, ready);
     }
 
     public static long getLastBookResourceCheckTime() {
@@ -94,4 +111,43 @@
         // Written here directly, because put only takes booleans.
         prefs().edit().putLong(LAST_BOOK_RESOURCE_CHECK, time).apply();
     }
+
+    /** Collects switch writes on one editor; nothing is stored until commit is called. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch lockEnabled(boolean enabled) {
+            editor.putBoolean(LOCK_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch posterEnabled(boolean enabled) {
+            editor.putBoolean(POSTER_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch posterAsked(boolean asked) {
+            editor.putBoolean(POSTER_ASKED, asked);
+            return this;
+        }
+
+        public Batch firstSettingPending(boolean pending) {
+            editor.putBoolean(FIRST_SETTING_PENDING, pending);
+            return this;
+        }
+
+        public Batch switchPosterReady(boolean ready) {
+            editor.putBoolean(SWITCH_POSTER_READY, ready);
+            return this;
+        }
+
+        /** Writes every collected value in one synchronous commit; returns whether it succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
